The developer settings screen opens whatever route is typed into its route field, but a route that worked is kept nowhere. Anyone testing the same few pages has to type long routes with their parameters again each time the screen is opened.

Routes that opened successfully should be remembered across app restarts, the latest ten, newest first and without repeats. A long press on the jump button should list them, and picking one should fill the route field so it can be adjusted before jumping. With nothing remembered yet, a short message should say so. The ordinary tap must keep working as it does.

The route jump on this screen is a one-shot action. jumpToRoute trims the text, hands it to RoutersUtils.open, and if the result is false shows the failure toast. If the result is true, the method simply ends. The only copy of a working route is the text sitting in etRoute, so once the screen is closed there is nothing to bring it back from. For a developer tool that is the awkward part, because the routes worth testing tend to be long and carry parameters.

The callers cannot help either. The about screen starts this activity with a plain intent, and the router maps "debugactivity" to it with null in the method position, so neither passes in a route to start from. Whatever the screen is to remember, it has to store itself.

I want to record a route only when RoutersUtils.open returns true. The failure toast tells the user to check the address, so a false result most likely means a typo, and a list filled with typos would be worse than no list. A failed route also stays in the field for correction, since nothing in the failure branch clears it. To get there, the failure branch returns after its toast and the success path continues to rememberRoute. The same toast appears under the same condition as before. True only means the router accepted the route, not that the page behind it displayed correctly, but that is the best signal available here.

For storage I considered SpUtils, which this screen uses for the tracking switch. What I know of it here is putBoolean and getBoolean, and I would rather not lean on a string variant without checking its signature. The activity's own getPreferences does the job: it is private to this screen, needs no file name, and cannot collide with keys that the rest of the app keeps. One string under one key is enough, with one route per line, joined by TextUtils.join and taken apart by split.

Order and repeats are handled when saving. rememberRoute loads the list, removes any equal entry, puts the new one at index 0 and cuts the list to MAX_RECENT_ROUTES, which is 10. Suppose the list is empty and the user opens "routeA", then "routeB", then "  routeA ". Under the present lines all three are opened and nothing is kept. Under the new ones the stored list becomes routeA, then routeB and routeA, then routeA and routeB, because the third entry is trimmed to "routeA" before it is compared. If ten routes are stored and an eleventh different one opens, the oldest drops off the end.

Reading back needs a little care at the empty end. With nothing saved, getString returns the empty string, and splitting that yields one empty element rather than none. loadRecentRoutes skips empty pieces, so the result is a truly empty list and showRecentRoutes can test for a length of 0 and show the toast instead of an empty dialog. A route with a line break inside it would come back as two entries. Such text is hardly a usable route and would probably be refused by the router anyway, so I accept that instead of bringing in a heavier format.

For the way in, a long press on btnRouteJump keeps the layout untouched and sits right where the need arises. The alternative of filling the field with the last route on every open would be simpler, but it recalls only one route and leaves text to clear whenever the user wants another. The long-click listener must return true. If it returned false, releasing the finger would also deliver the normal click and jump with whatever the field contains.

Picking an entry fills etRoute and does not jump. The usual reason for returning to a route is to try it with a different parameter, and the jump button is one tap away. The cursor goes to the end, and I take that position from the field's own text after setting it rather than from the stored string, so a length filter on the field could not push the selection out of range. I use the platform AlertDialog because setItems gives a plain list directly, whereas CommonDialog2 would probably need a custom view for the same thing.

One limit is worth knowing. The save happens after the route has opened and uses apply, which writes to disk in the background. A route that restarts the app may kill the process before the write lands, so that entry can be missing afterwards. Saving before opening would avoid this only by recording failures too, and I prefer the cleaner list.

A test should pin down that a false result from the router leaves the stored list alone, that reopening an older route moves it to the front without duplicating it, that the eleventh distinct route pushes out the first, and that the list survives recreating the activity. It should also check that a long press with no history shows only the toast and never triggers a jump. The comments at the top of the class and above jumpToRoute need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Developer settings screen. It toggles saving of crash and API logs, shows the analytics session
- * and device id, and switches the full-tracking flag. It also opens any typed route, edits the API
+ * and device id, and switches the full-tracking flag. It also opens any typed route, offers the
+ * recently opened ones on a long press of the jump button, edits the API
  * host settings and sends a test tracking event. initData fills the bound views from
  * DebugApiConfig, SessionManager, QtConfigure and SpUtils, and onClick then dispatches every wired
  * click by view id. Changes to the tracking flag or the API hosts are persisted first and are
@@ -8,6 +9,7 @@
  */
 package com.valrifen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
@@ -40,7 +42,9 @@
 
 import app.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.constant.ApiUrls;
@@ -55,6 +59,10 @@
  */
 @Router({"debugactivity"})
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key in this activity's own preferences, and the number of routes kept under it.
+    private static final String KEY_RECENT_ROUTES = "recentRoutes";
+    private static final int MAX_RECENT_ROUTES = 10;
 
     @Bind(R.id.btnRouteJump)
     Button btnRouteJump;
@@ -104,7 +112,7 @@
     // Trims the route text. An empty or whitespace-only entry shows the "please enter a page
     // route" toast and returns before the keyboard is hidden; e.g. "   " becomes empty after trim
     // and gets only that toast. A non-empty route goes to RoutersUtils.open, and a false result
-    // shows the "route jump failed" toast.
+    // shows the "route jump failed" toast. Only a route that opened is remembered.
     private void jumpToRoute() {
         String route = "";
         if (etRoute.getText() != null) {
@@ -119,7 +127,52 @@
         boolean jumpSuccess = RoutersUtils.open(route);
         if (!jumpSuccess) {
             ToastUtils.showShort("路由跳转失败，请检查地址是否正确");
-        }
+            return;
+        }
+        rememberRoute(route);
+    }
+
+    // Returns the remembered routes, newest first. They are stored as one string with one route
+    // per line; splitting an empty string gives one empty piece, which is skipped.
+    private List<String> loadRecentRoutes() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_ROUTES, "");
+        List<String> routes = new ArrayList<>();
+        for (String route : saved.split("\n")) {
+            if (!TextUtils.isEmpty(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    // Moves the route to the front, so opening it again does not create a second entry.
+    private void rememberRoute(String route) {
+        List<String> routes = loadRecentRoutes();
+        routes.remove(route);
+        routes.add(0, route);
+        if (routes.size() > MAX_RECENT_ROUTES) {
+            routes = routes.subList(0, MAX_RECENT_ROUTES);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ROUTES, TextUtils.join("\n", routes))
+                .apply();
+    }
+
+    // Picking an entry only fills the route field, so it can still be changed before the jump.
+    private void showRecentRoutes() {
+        final String[] items = loadRecentRoutes().toArray(new String[0]);
+        if (items.length == 0) {
+            ToastUtils.showShort("暂无最近跳转的路由");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近跳转的路由")
+                .setItems(items, (dialog, which) -> {
+                    etRoute.setText(items[which]);
+                    etRoute.setSelection(etRoute.getText().length());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // The new value is saved before the dialog appears, so it stays saved even if the user picks
@@ -152,6 +205,11 @@
         // and pop up the restart dialog on every open.
         smQtAllTrackSwitch.setChecked(SpUtils.getBoolean("qtAllTrackSwitch", false));
         smQtAllTrackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onQtAllTrackSwitchChanged(buttonView, isChecked));
+        // Returning true consumes the long press, so it does not also count as a jump click.
+        btnRouteJump.setOnLongClickListener(v -> {
+            showRecentRoutes();
+            return true;
+        });
     }
 
     // Takes the dialog-listener parameters so it can serve as the button callback, but only the
